The list screen tests only cover a failed refresh when the feed port answers with an HTML page. They never cover a refresh where the feed cannot be reached at all, which is the more common failure on a phone. Tapping a row is checked only for the middle episode, so numbering and total time for the first and last tracks are never checked. The second-start test compares row text but not the episode details restored from the saved file. Extend the tests to cover these gaps without dropping any existing check.

The test class drives the podcast list screen and its playlist manager and collects the manager's local broadcasts in arrival order. It covers one failed refresh: aRefreshAnsweredByAnHtmlPageKeepsTheRowsAndTheSavedPlaylist. That test stops the feed server, binds a throwaway HttpServer on the same port that returns an HTML page, taps refresh, waits for a broadcast, and checks four things. Exactly one ERROR arrives, the adapter still holds three rows, the saved JSON file is byte for byte unchanged, and no progress bar is shown. Those checks are sound, but they are written inline, so they cover only that one kind of failure.

The other way a refresh can fail is that nothing answers on the feed port. The class already stages that case on a first start: unreachableFeedEndsInErrorExpandingWithoutProgress stops the server and launches a fresh list. It never stages it on a list that has already loaded. That path matters more in practice, because a user with a working list who taps refresh while offline must keep their rows and their saved file. The manager probably handles a connection failure and a parse failure in different places, one in the download and one in the feed reader. A guarantee proven for one does not prove it for the other.

I want one set of checks that both failures run through. I will put the refresh-and-verify sequence in a private helper. It takes the loaded list, the saved file and its earlier bytes, and asserts everything the HTML test asserts today. The HTML test then calls it inside its existing try/finally, so the throwaway server is still stopped. A new test calls it after only PodcastHostServer.stop(), with nothing bound on the port. I prefer a helper to copying the block because the two failure tests must never drift apart. If one gains a check, the other should gain it too.

Putting the checks in a helper also lets me tighten them without loosening anything. The HTML test ignores the return value of clickMenuItem. refreshShowsProgressUntilTheFeedIsExpandedAgain already asserts that it is true, so asserting it here as well costs nothing, and it fails with a clear message if the menu item is ever not handled. I will also check that row 0 still reads "Episode 3: Listening". A failed refresh that left three rows but rebound them to stale or empty text would otherwise pass.

I will also check that the shared current playlist still holds the same first episode: the URL of item 0 read before the tap must equal the URL read after it. The row count only says the adapter kept its size. If the manager replaced the shared playlist with an empty or half-parsed one and the adapter did not notice, the player would be handed broken state. The URL is the field the first-start test uses to identify episode 3, so I compare it against the value captured in the helper instead of writing the address out again.

The helper has to declare throws Exception because it reads the saved file with Files.readAllBytes. Both callers already declare that, so no caller changes are needed for it. The listener is registered inside the helper, after the list is loaded and the feed is broken and before the tap. That matches the order in the HTML test today, so ERROR and EXPANDED from the initial load cannot leak into the received list.

Take the unreachable case as an example. Today no test covers it: nothing stops a refresh that hits a refused connection from, say, writing an empty playlist to disk. With the new test, the helper expects received to read "[broadcast.ERROR]" and the item count to stay 3. It also expects the saved bytes to match those read right after launchLoadedList, and showsProgress to return false on the decor view. Any broadcast.PLAYLIST_EXPANDED after a refused connection would make the toString comparison fail, because EXPANDED is one of the two actions being listened for.

The second gap is in tappingARowOpensItsEpisodeAndUpReturnsToTheList. It clicks adapter position 1, takes the started episode activity, and checks the title, "2 of 3", the relative date, the description and "0:02". The middle row is the least likely to expose an off-by-one in the track label: counting from zero instead of one, or counting from the wrong end of the newest-first list, would show up at the ends. I will move the click, the started-activity lookup, the settle and the checks that apply to every row into a helper that takes a position and returns the episode.

The helper reads the row's title text before the click and expects the episode screen's title to match it. It expects the track text to be position plus one followed by " of 3". It builds the relative date from the playlist item's pubDate with the same DateUtils call the test uses now, and it formats the item's duration as minutes and two-digit seconds. That format is inferred from the existing expectation: the comment says the "0:02" for position 1 comes from the feed's data, so duration is probably whole seconds and 2 gives "0:02". The existing test keeps its literal assertions for title, track, description and total time, and the date check now runs in the helper.

A new test opens position 0 and then position 2 from the same list. For position 0, the first-start test tells me the title is "Episode 3: Listening" and the duration is 4. The literal expectations are therefore that title, "1 of 3" and "0:04". For position 2 I know neither the title nor the duration as literals, but the helper already checks them against the row and the item, so the only literal I add is "3 of 3". Under the current tests a track label counting from the wrong end would still show "2 of 3" at position 1. At the ends, "1 of 3" and "3 of 3" pin it either way.

Opening two episodes in a row from one list should be safe under Robolectric. The list activity stays in memory with its views laid out, so rowText and findViewHolderForAdapterPosition still find bound holders. AppTestSupport.nextStartedActivity probably consumes each started intent, so the second call sees the second click. That assumption about nextStartedActivity still needs checking. If it proves wrong, launching a second list from the saved file is the fallback, as the second-start test already does.

The third gap is in nextStartLoadsTheSavedPlaylistWithoutTheFeed. It proves that a second launch shows three rows and the right first title with only PLAYLIST_LOADED arriving. It never checks that the loaded playlist carries the details the player and episode screen depend on. A saved format that kept titles but dropped the stream URL, author, subtitle or duration would pass, and the app would then fail at play time.

I will capture item 0 of the current playlist right after the first launch and compare the second launch's item 0 with it on url, author, subtitle and duration. Comparing against the first launch's values keeps the test independent of the feed's literals. The first-start test already fixes them as the episode 3 address, "Sample Host", "On listening" and 4. If the manager reuses the same object across launches, these checks pass without proving much, but they cost nothing. If the loader builds a fresh playlist from disk, which the PLAYLIST_LOADED broadcast suggests, they prove a real round trip.

No production code, helper in other files or header comment needs to change. The header's description of how feed failures are staged, by stopping the server or by binding an HTML server on its port, stays accurate. The comment in the tapping test about how the expected date is built moves with the date check into the helper, and the comment about position 1's total time stays beside the literal "0:02" it explains.

@@ -92,6 +92,28 @@
         List<String> received = new ArrayList<>();
         AppTestSupport.listen(intent -> received.add(intent.getAction().substring(MANAGER.length())), actions);
         return received;
+    }
+
+    /**
+     * Taps refresh on a loaded list whose feed cannot be expanded and checks that the failure
+     * arrives once as ERROR with no expansion, and that it costs nothing already shown or saved:
+     * the three rows, the first episode of the shared current playlist and the bytes of the saved
+     * file all stay, and no progress bar is left showing.
+     */
+    private static void assertFailedRefreshKeepsThePlaylist(Podcast_1580493829_92059439d0 list, File saved,
+            byte[] before) throws Exception {
+        String firstUrl = Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(0).url;
+        List<String> received = broadcasts(MANAGER + "broadcast.ERROR", MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+        ServiceHost.settleUntil(() -> !received.isEmpty(), 20000);
+        ServiceHost.settle();
+
+        assertEquals("[broadcast.ERROR]", received.toString());
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Episode 3: Listening", rowText(list, 0, R.id.episode_title));
+        assertEquals(firstUrl, Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(0).url);
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertFalse(showsProgress(list.getWindow().getDecorView()));
     }
 
     @Test
@@ -135,6 +157,7 @@
     @Test
     public void nextStartLoadsTheSavedPlaylistWithoutTheFeed() {
         AppTestSupport.launchLoadedList();
+        AudioItem saved = Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(0);
         // The feed server is stopped after the first launch, so the second launch can only succeed
         // from the saved file. Listening for EXPANDED as well proves that no expansion happens.
         PodcastHostServer.stop();
@@ -145,6 +168,13 @@
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
         assertEquals("Episode 3: Listening", rowText(list, 0, R.id.episode_title));
         assertEquals("[broadcast.PLAYLIST_LOADED]", received.toString());
+        // The loaded playlist must carry the same episode details as the one that was saved, not
+        // just the row titles, because the player and the episode screen read them.
+        AudioItem loaded = Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(0);
+        assertEquals(saved.url, loaded.url);
+        assertEquals(saved.author, loaded.author);
+        assertEquals(saved.subtitle, loaded.subtitle);
+        assertEquals(saved.duration, loaded.duration);
     }
 
     @Test
@@ -184,18 +214,22 @@
         });
         page.start();
         try {
-            List<String> received = broadcasts(MANAGER + "broadcast.ERROR", MANAGER + "broadcast.PLAYLIST_EXPANDED");
-            shadowOf(list).clickMenuItem(R.id.refresh);
-            ServiceHost.settleUntil(() -> !received.isEmpty(), 20000);
-            ServiceHost.settle();
-
-            assertEquals("[broadcast.ERROR]", received.toString());
-            assertEquals(3, list.recyclerView.getAdapter().getItemCount());
-            assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
-            assertFalse(showsProgress(list.getWindow().getDecorView()));
+            assertFailedRefreshKeepsThePlaylist(list, saved, before);
         } finally {
             page.stop(0);
         }
+    }
+
+    @Test
+    public void aRefreshWithTheFeedUnreachableKeepsTheRowsAndTheSavedPlaylist() throws Exception {
+        Podcast_1580493829_92059439d0 list = AppTestSupport.launchLoadedList();
+        File saved = list.getFileStreamPath("Podcast_1580493829_92059439d0_playlist.json");
+        byte[] before = Files.readAllBytes(saved.toPath());
+        // With the feed server stopped and nothing bound in its place, the refresh fails at the
+        // connection rather than while reading the feed.
+        PodcastHostServer.stop();
+
+        assertFailedRefreshKeepsThePlaylist(list, saved, before);
     }
 
     @Test
@@ -216,22 +250,12 @@
     @Test
     public void tappingARowOpensItsEpisodeAndUpReturnsToTheList() {
         Podcast_1580493829_92059439d0 list = AppTestSupport.launchLoadedList();
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Podcast_1580493829_92059439d0_Episode episode =
-                AppTestSupport.nextStartedActivity(list, Podcast_1580493829_92059439d0_Episode.class);
-        ServiceHost.settle();
-
-        AudioItem item = Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(1);
-        // The relative date depends on the current time, so the expected text is built with the
-        // same DateUtils call rather than written as a literal.
-        String date = DateUtils.getRelativeTimeSpanString(DateParser.parse(item.pubDate).getTime(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+        Podcast_1580493829_92059439d0_Episode episode = openEpisodeAt(list, 1);
+
         assertEquals("Episode 2: Speaking", text(episode, R.id.title_text));
         // Adapter position 1 is the second of three tracks; its total time of 0:02 comes from the
         // feed's data.
         assertEquals("2 of 3", text(episode, R.id.track_text));
-        assertEquals(date, text(episode, R.id.date_text));
         assertEquals("The second episode, about speaking.", text(episode, R.id.description_text));
         assertEquals("0:02", text(episode, R.id.time_total));
 
@@ -260,6 +284,47 @@
         assertEquals("[Stream]", titles.toString());
     }
 
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnTracks() {
+        Podcast_1580493829_92059439d0 list = AppTestSupport.launchLoadedList();
+
+        // Row 0 is the newest episode, so it is track 1; its duration of 4 shows as 0:04.
+        Podcast_1580493829_92059439d0_Episode first = openEpisodeAt(list, 0);
+        assertEquals("Episode 3: Listening", text(first, R.id.title_text));
+        assertEquals("1 of 3", text(first, R.id.track_text));
+        assertEquals("0:04", text(first, R.id.time_total));
+
+        Podcast_1580493829_92059439d0_Episode last = openEpisodeAt(list, 2);
+        assertEquals("3 of 3", text(last, R.id.track_text));
+    }
+
+    /**
+     * Taps the row at an adapter position and checks the episode screen it opens against that row
+     * and the shared current playlist: the title matches the row, the track counts from one, the
+     * date is relative and the total time is the item's duration as minutes and seconds.
+     */
+    private static Podcast_1580493829_92059439d0_Episode openEpisodeAt(Podcast_1580493829_92059439d0 list,
+            int position) {
+        String title = rowText(list, position, R.id.episode_title);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Podcast_1580493829_92059439d0_Episode episode =
+                AppTestSupport.nextStartedActivity(list, Podcast_1580493829_92059439d0_Episode.class);
+        ServiceHost.settle();
+
+        AudioItem item = Podcast_1580493829_92059439d0_PlaylistManager.getCurrentPlaylist().getItem(position);
+        // The relative date depends on the current time, so the expected text is built with the
+        // same DateUtils call rather than written as a literal.
+        String date = DateUtils.getRelativeTimeSpanString(DateParser.parse(item.pubDate).getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
+        assertEquals(title, text(episode, R.id.title_text));
+        assertEquals((position + 1) + " of 3", text(episode, R.id.track_text));
+        assertEquals(date, text(episode, R.id.date_text));
+        assertEquals(String.format("%d:%02d", item.duration / 60, item.duration % 60),
+                text(episode, R.id.time_total));
+        return episode;
+    }
+
     private static String text(Podcast_1580493829_92059439d0_Episode episode, int id) {
         return ((TextView) episode.findViewById(id)).getText().toString();
     }
